On macOS, a hidden system font (one whose SWT name starts with a dot) is converted by stripping the dot and the last word and using that name as it is. AWT never fails on an unknown family. It quietly substitutes "Dialog", so the font is always accepted and the native font name is never tried for hidden fonts. As a result, PDF and graphics export can render system UI text in Dialog even when the native name would resolve. The stripped name should only be used when it really resolves. Otherwise the native name should get its chance. The old fallback should apply only when neither resolves.

In `toAwtFont` on the Mac path, `font` starts as null and a hidden name is handled first. `resolved` becomes `stripDotPrefix(resolved)` and `font` is set to `newFont(resolved, awtStyle, size)`. The next block is guarded by `font == null` and carries the comment "if no font was created yet, try the native font name". But `newFont` simply calls the `java.awt.Font` constructor, which never returns null and never throws for an unknown family. Whenever the name is hidden, `font` is therefore non-null after the first block, and the native-name block cannot run.

That is the bug. The native-name block already knows AWT's habit: it builds a font from `nsName` and accepts it only if its family is not "dialog", because AWT maps unknown names to the logical Dialog family. The hidden-name block skips that check. A stripped name that no installed family matches still produces a Dialog font, and it wins. The program also treats the native name as the authoritative identity of hidden fonts; the system font mapper reads `getNativeFontName` exactly when `isHiddenFont` is true. So hidden fonts are the case where the native name matters most, and they are the one case where it is never consulted.

Here is an example. A font named ".Foo Bar" whose family "Foo" is not installed gives `stripDotPrefix` the result "Foo", and `newFont("Foo", ...)` reports family "Dialog". Today that Dialog font is returned, `resolved` stays "Foo", and `getNativeFontName` is never called. With the fix, the "Foo" candidate is rejected and the native name is read. If that name builds a font whose family is not "dialog", the font is used and `resolved` becomes the native name. If "Foo" does resolve, nothing changes: it is accepted immediately and the native lookup is skipped as before.

I want both places to apply one test, so I will pull the "is not dialog" comparison into a small private helper next to `newFont`. The hidden branch and the native branch will both call it. That keeps the meaning of "found" in one spot. I considered detecting an unknown name by looking up available family names in the graphics environment instead. That would be slower, it could behave differently in headless setups, and it would disagree with the check the native branch already relies on. Reusing the existing family comparison keeps the two attempts consistent.

In the hidden branch I will still assign the stripped name to `resolved` even when the candidate is rejected. This matters for the worst case, where neither the stripped name nor the native name resolves, or `nsName` is null. Then the final fallback calls `newFont(resolved, awtStyle, size)` with the stripped name. That is exactly the font the present code returns, so no input ends up worse than today. Only the middle case changes: stripped name unknown, native name known. I will update the fallback comment to say that for a hidden font, the "plain" name it falls back to is the stripped one.

Names that are not hidden keep the path they have today. `isHiddenFontName` is false, so `font` stays null, the native name is tried with the same check as now (only moved into the helper), and the fallback uses `data.getName()`. The non-Mac branch is untouched. So `FontResolveTask` and `PdfGraphics`, which call `toAwtFont` with scales of 1 and a DPI factor, get identical results for every font that is not hidden.

The italic handling below uses `resolved`, so it follows whichever name actually won. If the native name was chosen and AWT derived the italic face ("Italic-Derived"), the font is rebuilt from the native name without the italic bit, which is consistent. Fractional sizing happens after all of this. `size` is still the truncated int, and `deriveFont((float)_size)` still runs when `_size % 1 != 0`, so size 11 at scale 1.5 still ends at 16.5 whichever candidate was chosen.

There are some edge cases. A lone "." makes `isHiddenFontName` true and `stripDotPrefix` returns "." unchanged. That builds a Dialog font, which is now rejected, so the native name is tried. This is an improvement with no new failure. A null `nsName` skips straight to the fallback as before. A font genuinely named "Dialog" was already rejected by the native branch for the same reason, and with this rule it is treated the same way in the hidden branch. The fallback still produces Dialog in that case, so the result does not differ.

A test should pin down two things. The helper must report a font built from an invented family name as not found. It must report one built from a family listed by the local graphics environment as found. On a Mac, a `FontData` with a dot-prefixed name whose stripped form does not exist should produce a font whose family is not "dialog" whenever its `nsName` resolves. When neither name resolves, it should still produce the same font as before.

The Javadoc of `toAwtFont` should also state the resolution order: the stripped hidden name, then the native name, then the plain name. That way the next reader does not mistake the native lookup for dead code, as it effectively is today.

@@ -14,6 +14,10 @@
 	/**
 	 * Creates Java AWT font from an SWT font data. Supports nested font system used by the
 	 * SWT Cocoa implementation. The created font is applied with given scale.
+	 * <p>
+	 * On the Mac, a hidden font name is first tried with its leading dot stripped, then the
+	 * native font name is tried, and only if neither resolves to an installed family does the
+	 * conversion fall back to the plain font name.
 	 * @param data SWT font data to convert
 	 * @param scale required zoom scale
 	 * @return the equivalent Java font
@@ -40,19 +44,24 @@
 			// same family.
 			String resolved = data.getName();
 
-			// start with the plain font name, unless it's a hidden font name of the nested font system 
+			// start with the stripped name if it's a hidden font name of the nested font system
 			if (isHiddenFontName(resolved)) {
 				resolved = stripDotPrefix(resolved);
-				font = newFont(resolved, awtStyle, size);
+				java.awt.Font stripped = newFont(resolved, awtStyle, size);
+				// The stripped name is only used if it resolves, otherwise the native name gets
+				// its chance. The stripped name stays in resolved for the final fallback.
+				if (isKnownFont(stripped)) {
+					font = stripped;
+				}
 			}
 
-			// if no font was created yet, try the native font name
+			// if no font was resolved yet, try the native font name
 			if (font == null) {
 				String nsName = getNativeFontName(data);
 				if (nsName != null) {
 					java.awt.Font nested = newFont(nsName, awtStyle, size);
-					// A result named "dialog" counts as not found, so the native name is not used.
-					if (!nested.getFamily().equalsIgnoreCase("dialog")) {
+					// An unresolved native name is not used.
+					if (isKnownFont(nested)) {
 						font = nested;
 						resolved = nsName;
 					}
@@ -61,6 +70,7 @@
 
 			if (font == null) {
 				// neither resolution method could find the font - fall back to plain font name
+				// (for a hidden font this is the name with the leading dot stripped)
 				font = newFont(resolved, awtStyle, size);
 			}
 
@@ -118,6 +128,17 @@
 		return ResourceManagers.isMac() && data != null && isHiddenFontName(data.getName());
 	}
 
+	/**
+	 * Checks whether the given AWT font was created from an installed family. AWT silently
+	 * substitutes the logical "Dialog" family for names it does not know, so a font whose
+	 * family is "dialog" counts as not found.
+	 * @param font font to check
+	 * @return <code>true</code> if the font resolved to a real family
+	 */
+	private static boolean isKnownFont(java.awt.Font font) {
+		return !font.getFamily().equalsIgnoreCase("dialog");
+	}
+
 	private static java.awt.Font newFont(String fontName, int style, int size) {
 		return new java.awt.Font(fontName, style, size);
 	}
